The cast provider reports whether a casted stream plays at the live edge only when asked, so a UI that shows a live badge has to poll. Let callers observe the live stream variant as it changes, with each value based on one consistent progress report. The existing property must keep working.

Today liveStreamVariant is a plain getter. It derives the variant from session?.isLive() and from the gap between duration and position at the moment of the call. If a viewer seeks back during a cast, nothing tells the caller that the answer is now different. CastPlayer takes a CastProviderImpl and probably reads this property, so it has to keep its name, its type and its meaning.

The obvious step is to combine sessionState with the two existing flows, currentPosition and duration, but these are collected separately from the same progress flow. Suppose a report moves from 0 and 0 to position 3,570,000 and duration 3,600,000. If duration is updated first, the gap is briefly 3,600,000 instead of 30,000, and an observer would see the variant leave LIVE and come back. I therefore keep the whole report in one StateFlow, latestProgress, and have the getter read it once into a local. The new flow combines sessionState with latestProgress and evaluates the getter, so the 60000 ms rule exists only once, and distinctUntilChanged drops repeated answers.

For a session that reports live, position 3,570,000 with duration 3,600,000 leaves a gap of 30,000, so isLive is true both before and after the change. If the position then drops to 3,000,000, the gap is 600,000 and isLive is false. At present only a new call to the getter reveals that, whereas a collector of the new flow receives the new variant. Before any progress arrives latestProgress is null, both numbers fall back to 0L, and the getter gives the same answer as now.

One limit remains: if isLive() on the same session changes its answer, the flow notices only with the next progress report or session change, so the KDoc says so. I also still have to check that sessionState is always updated after session, because the getter reads session itself. A test should pin down that a seek away from the live edge emits exactly one new variant, that further reports with the same outcome emit nothing, and that a changed session triggers a fresh evaluation.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import se.tv4.cc3.Options
@@ -75,15 +76,20 @@
         get() = sessionListener
 
     /**
-     * Both start eagerly at null and stay null until the listener reports progress;
+     * Starts eagerly at null and stays null until the listener reports progress;
      * liveStreamVariant treats null as 0.
      */
-    private val currentPosition = progress.map { it.progressMs }.stateIn(
+    private val latestProgress = progress.stateIn(
         providerLifecycle.coroutineScope, SharingStarted.Eagerly, null
     )
-    private val duration = progress.map { it.durationMs }.stateIn(
-        providerLifecycle.coroutineScope, SharingStarted.Eagerly, null
-    )
+
+    /**
+     * Emits liveStreamVariant when it changes. It is evaluated on every new session and progress
+     * report, so a changed live flag on the same session shows up with the next report.
+     */
+    val liveStreamVariantFlow: Flow<LiveStreamVariant> =
+        combine(sessionState, latestProgress) { _, _ -> liveStreamVariant }
+            .distinctUntilChanged()
 
     /**
      * Chosen from the session's live flag and the distance to the end of the stream: with a
@@ -95,8 +101,9 @@
             // The variant is ORIGIN only when a session exists and reports not live; with no
             // session this is false, and the live-window test decides.
             val isOriginVariant = session?.isLive() == false
-            val position = currentPosition.value ?: 0L
-            val duration = duration.value ?: 0L
+            val latest = latestProgress.value
+            val position = latest?.progressMs ?: 0L
+            val duration = latest?.durationMs ?: 0L
             // Before any progress arrives, both values are 0, so the gap is 0 and the result is
             // LIVE.
             val isLive = !isOriginVariant && duration - position < 60000
